The Command interface is public, but nothing outside the controller can run a command: the only way to reach the service is the private executeCommand. Even internally, a command issued before onServiceConnected, or while the service restarts after a crash, is dropped with only a debug log. Callers need a public way to send commands that tolerates this timing. While an activity is bound, commands should wait, in order and up to a sensible limit, until the service is connected and initialized. Without a bound activity they should be dropped.

Today the controller binds an activity to the player service class given to initialize and tracks the proxy in mPlayerService. The only code that talks to the service is executeCommand, which is private. It reads mPlayerService once and runs the command. If the field is null, it logs "send command on dead connection" and drops the command. The public Command interface is therefore a type that outside code can implement but has no way to submit. That is the gap I want to close, with a public entry point on the controller.

A public pass-through to executeCommand alone would not be enough. The timing makes it unreliable. bind calls activity.bindService and sets mActivityClassName and mLastBoundActivity right away, but onServiceConnected comes later on the main thread. Any command sent between bind and that callback would hit the null branch and vanish. The same happens after a service crash. onServiceDisconnected sets mPlayerService to null, the system reconnects on its own because the binding used BIND_AUTO_CREATE, and everything sent in between is lost. A caller that binds in onStart and sends a command right after would silently lose it.

So the rule I want is this. While an activity is bound and the service proxy is missing, a command is queued. Once the service connects, it runs after the service's initialize call, in the order it was sent. When no activity is bound, the command is dropped with a debug log, as the dead-connection path does now. The new public method is sendCommand, and it takes the existing Command type. The private executeCommand stays as it is for internal use and keeps its log-and-drop behaviour.

Ordering against initialize matters. onServiceConnected already runs initialize with mListenerService and the activity class name through executeCommand. Queued commands must come after that, or the service would see player commands before it knows its listener. I flush the queue in onServiceConnected right after the initialize command, through a small private flushPendingCommands. It polls the deque and hands each entry to executeCommand. Because executeCommand catches RemoteException per command, one failing command does not stop the rest.

Threading is the hard part. sendCommand may be called from any thread, while the connection callbacks run on the main thread. A simple concurrent queue leaves a window. A sender could see mPlayerService as null, and then the main thread could assign the service and drain the queue before the sender enqueues. That command would sit in the queue until the next reconnect, possibly forever. I avoid this with a single lock, mCommandLock, which guards both the deque and every write of mPlayerService.

onServiceConnected holds the lock while it assigns the proxy, runs initialize and flushes. sendCommand holds the same lock while it checks state and either executes or enqueues. The lock also keeps order: a command that arrives during the flush waits, then finds mPlayerService set and runs after the queued ones. The cost is that binder calls run under the lock and serialize senders. Binder transactions already block the calling thread, so that is acceptable here.

onServiceDisconnected now clears mPlayerService under the lock and keeps the queue. The activity is still bound and the system will reconnect, so commands sent during the outage are exactly the ones worth keeping. Listener handling and the EventBus unsubscribe in that callback stay as they are.

unbindForce needs two additions. First, it clears the queue together with mActivityClassName. Commands queued for a binding that is being torn down should not be delivered to a later binding, possibly for a different activity. Second, it now also sets mPlayerService to null. The platform does not call onServiceDisconnected for a regular unbindService, so today the proxy of a service we are no longer bound to survives unbind. With a public sendCommand, a command sent after unbind would otherwise reach that stale proxy. The sendCommand check on mActivityClassName already prevents that, but clearing the proxy keeps the state honest for executeCommand too.

All of this happens under the lock, and before the existing unbindService call. A sender therefore sees either the old binding in full or no binding at all. Since only executeCommand and sendCommand read mPlayerService, nothing else observes the change. On a later bind, onServiceConnected assigns the field again.

mActivityClassName is now read from arbitrary threads in sendCommand, so I make it volatile. Inside onServiceConnected I copy it into a local before building the initialize lambda. The old lambda read the field twice, so a clear in between could have passed null to initialize. Since sendCommand refuses to queue when the name is null, and unbindForce clears the name and the queue together under the lock, the flush does not need its own check for an unbound state.

An unbounded queue would be a risk. bind ignores the boolean returned by bindService, so if the binding never produces a connection, a chatty caller would keep adding to the queue. I cap it with MAX_PENDING_COMMANDS at 64. When the queue is full, the oldest command is dropped with a warning and the new one is appended. Dropping the oldest rather than the newest fits a player, where the latest intent usually matters most. The bind behaviour itself stays untouched to keep the scope tight.

Here is an example. A caller runs bind on an activity of class X, then immediately sends a command c1. Under the present code, c1 could only reach executeCommand, which would find mPlayerService null and log the dead-connection message, so c1 would be lost. Under the new code, sendCommand sees mActivityClassName equal to X's name and no proxy, so it queues c1. When the connection arrives, the service gets initialize(mListenerService, X's name) first and then c1. In a second example, 65 commands are sent while bound and not connected. The first is dropped with a warning, and the 64 others run in order after initialize. If unbind for X runs before the connection, all queued commands are discarded, and later sends are dropped with a debug log.

Several comments change with the code. The class header gains a sentence about queued commands. The executeCommand comment now names unbindForce as another writer that can null the field. The mPlayerService, mActivityClassName and Command declarations get notes on the locking and on how commands are delivered. A test should pin down several behaviours. Commands sent before connection run after initialize and in order. Commands survive onServiceDisconnected and run after the next onServiceConnected. unbind discards the queue, and a send with nothing bound does not reach the service. The 65th queued command evicts the first one.

@@ -6,7 +6,9 @@
  * from mServiceClass. While the service is connected the instance is subscribed to EventBus. The
  * controller is set by handleMessage with what 30015 and cleared with what 30016. Listeners are
  * removed, not just notified, when the controller or the service goes away, so they must attach
- * again.
+ * again. Commands given to sendCommand while an activity is bound but the service is not connected
+ * are queued, up to a limit, and run in order right after the service's initialize; without a
+ * bound activity they are dropped.
  */
 package ru.valvonex.player.client;
 
@@ -24,7 +26,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import ru.valvonex.logging.L;
@@ -44,6 +48,12 @@
     private static PlayerController sMockedInstance;
 
     /**
+     * Upper bound for commands waiting for the service; when it is reached the oldest waiting
+     * command is dropped.
+     */
+    private static final int MAX_PENDING_COMMANDS = 64;
+
+    /**
      * Overrides nothing; it is only handed to the service in initialize.
      */
     private final IviPlayerListenerService mListenerService = new IviPlayerListenerService.Stub() {
@@ -60,13 +70,24 @@
      * halfway through a use.
      */
     private volatile IPlayerController mPlayerController;
+    /**
+     * Written only under mCommandLock, so a command cannot be queued after the queue has already
+     * been flushed for a new connection.
+     */
     private volatile IPlayerService mPlayerService;
 
     /**
+     * Commands sent while an activity is bound but the service is not connected. Guarded by
+     * mCommandLock.
+     */
+    private final Deque<Command> mPendingCommands = new ArrayDeque<>();
+    private final Object mCommandLock = new Object();
+
+    /**
      * Non-null while an activity is bound. It is passed to the service's initialize and compared
-     * by unbind.
-     */
-    private String mActivityClassName;
+     * by unbind; sendCommand reads it from any thread.
+     */
+    private volatile String mActivityClassName;
     private Activity mLastBoundActivity;
     private Class<? extends BasePlayerService> mServiceClass;
 
@@ -77,14 +98,19 @@
             if (inst != null) {
                 inst.subscribe(PlayerController.this);
             }
-            mPlayerService = IPlayerService.Stub.asInterface(binder);
-            // initialize is skipped when unbindForce cleared the class name before this connection
-            // arrived.
-            executeCommand((playerService) -> {
-                if (mActivityClassName != null) {
-                    playerService.initialize(mListenerService, mActivityClassName);
-                }
-            });
+            synchronized (mCommandLock) {
+                mPlayerService = IPlayerService.Stub.asInterface(binder);
+                // initialize is skipped when unbindForce cleared the class name before this
+                // connection arrived. The lock is held until the queued commands have run, so a
+                // command sent meanwhile neither overtakes them nor stays behind in the queue.
+                String activityClassName = mActivityClassName;
+                executeCommand((playerService) -> {
+                    if (activityClassName != null) {
+                        playerService.initialize(mListenerService, activityClassName);
+                    }
+                });
+                flushPendingCommands();
+            }
         }
 
         @Override
@@ -96,7 +122,11 @@
             if (inst != null) {
                 inst.unsubscribe(PlayerController.this);
             }
-            mPlayerService = null;
+            // Queued commands are kept: the activity is still bound, so the system reconnects and
+            // onServiceConnected runs them after the service has been initialized again.
+            synchronized (mCommandLock) {
+                mPlayerService = null;
+            }
         }
     };
 
@@ -135,8 +165,8 @@
     }
 
     private void executeCommand(Command command) {
-        // Copies the volatile field once so onServiceDisconnected cannot null it mid-command; with
-        // no service the command is dropped with a debug log.
+        // Copies the volatile field once so onServiceDisconnected or unbindForce cannot null it
+        // mid-command; with no service the command is dropped with a debug log.
         IPlayerService playerService = mPlayerService;
         if (playerService != null) {
             try {
@@ -151,6 +181,18 @@
         }
     }
 
+    /**
+     * Runs the queued commands in the order they were sent. Called with mCommandLock held, right
+     * after the service has been initialized; a RemoteException of one command does not stop the
+     * others.
+     */
+    private void flushPendingCommands() {
+        Command command;
+        while ((command = mPendingCommands.pollFirst()) != null) {
+            executeCommand(command);
+        }
+    }
+
     public static PlayerController getInstance() {
         PlayerController mockedInstance = sMockedInstance;
         if (mockedInstance != null) {
@@ -171,8 +213,14 @@
 
     private void unbindForce() {
         // Cleared first so a late onServiceConnected skips initialize; the finally drops the
-        // activity reference even when unbindService throws.
-        mActivityClassName = null;
+        // activity reference even when unbindService throws. Commands queued for this binding are
+        // discarded, and the proxy is forgotten because onServiceDisconnected is not called for a
+        // regular unbind.
+        synchronized (mCommandLock) {
+            mActivityClassName = null;
+            mPendingCommands.clear();
+            mPlayerService = null;
+        }
 
         if (mLastBoundActivity != null) {
             try {
@@ -244,6 +292,31 @@
         mServiceClass = serviceClass;
     }
 
+    /**
+     * Runs the command on the player service. While an activity is bound but the service is not
+     * connected (not yet, or again after the service died) the command waits and runs, in the order
+     * it was sent, right after the service has been initialized. At most MAX_PENDING_COMMANDS
+     * commands wait; beyond that the oldest one is dropped. Without a bound activity the command is
+     * dropped with a debug log.
+     */
+    public void sendCommand(@NonNull final Command command) {
+        synchronized (mCommandLock) {
+            if (mActivityClassName == null) {
+                Log.d(PlayerController.class.getName(), "send command without bound activity");
+                return;
+            }
+            if (mPlayerService != null) {
+                executeCommand(command);
+                return;
+            }
+            if (mPendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                mPendingCommands.pollFirst();
+                Log.w(PlayerController.class.getName(), "too many pending commands, the oldest is dropped");
+            }
+            mPendingCommands.addLast(command);
+        }
+    }
+
     public void unbind(final Activity activity) {
         // Matches by class name, not instance: bind(A) then bind(B) leaves B's name stored, so
         // unbind(A) does nothing while unbind(B) unbinds.
@@ -263,6 +336,10 @@
         }
     }
 
+    /**
+     * A call on the player service, passed to sendCommand. It may run later, on the thread that
+     * delivers the service connection, when it had to wait for the service.
+     */
     public interface Command {
         void execute(@NonNull IPlayerService playerServiceNew)
                 throws RemoteException;
